Every behaviour of this callback is picked by a bare number passed to the constructor. Callers write things like `new ActivityCallback(activity, 9)` or `new ActivityCallback(this, 11)`, and to know what they get back you have to find the matching `case` in `invoke()`. Variants 6 and 8 do the same thing with nothing saying so. A mistyped number quietly becomes the `StartupHelper` branch.

Each variant should have a name that call sites and the dispatch can share. The existing numbers must stay valid, so every current caller keeps compiling and behaving exactly as it does now.

Today `invoke()` is a single switch over the int field `variant`, with literal labels 0 through 11 and a `default` that returns `StartupHelper.create(this.activity)`. Nothing outside the switch records what a number means. The only guide is the comment above it, "Variants 0 to 11 are listed; any other value creates a StartupHelper." In the rest of the program, MainActivity builds instances with 4, 5 and 11 and casts the result of 11 to Boolean. ComposeRenderLambda2 builds four instances with 7, 8, 9 and 10. Inside this class, case 1 hard-codes `new ActivityCallback(this.activity, 0)` and needs a two-line comment to explain that 0 means reportFullyDrawn.

The cause is the shape of the class. One Function0 multiplexes twelve unrelated behaviours by number, and the numbers act as a protocol between this class and its callers. A protocol with no names is fragile. Swapping 8 and 9 at a call site still compiles but turns a Boolean query into a `finish()`. Nothing flags that 6 and 8 are deliberately identical. Any number past 11 silently produces a StartupHelper.

I want names for the whole variant space, defined once on this class. Both the switch labels and, later, the callers should use them. Concretely, this means public static final int constants with the same values the switch already uses:
- 0 for reportFullyDrawn, 1 for the registry, 2 for the view-model factory, 3 for the deferred menu refresh
- 4 for services, 5 for sidebar state, 6 for finish, 7 for the pending tab id
- 8 for the second finish, 9 for the resumed check, 10 for the current-item check, 11 for the store flush

I also name the StartupHelper case as 12. The `default` label stays directly under it, so every other out-of-range value still reaches the same branch. The header comment, the constructor and the comment over the switch then describe the variants by name instead of by range.

The code itself suggests two alternatives, and I reject both. An enum would be the tidier type. But the constructor takes an int and `variant` is a public final int, so every caller would need changing and anything reading `variant` would break. CallbackRegistry's constructor also takes an ActivityCallback, which argues against splitting the class into one class per variant. Int constants keep the constructor, the field and its type exactly as they are. Since they are static final ints initialised from literals, they are compile-time constants, so they are legal as `case` labels and the switch compiles to the same dispatch.

For variants 6 and 8, I keep two separate cases with their bodies untouched, including the `MainActivity.activityRef` reads. I only rename the labels and add a short comment that the second one finishes the activity exactly like the first. Merging them into one fall-through label would tidy things further, but it would also drop a statement, and that is not what this change is about. The self-reference in case 1 switches to the name, and its comment can then say plainly which variant the registry runs.

Two examples show that behaviour does not change.

- `new ActivityCallback(activity, 9).invoke()` today reaches the literal `case 9`. It returns `Boolean.valueOf(lifecycleRegistry.state.compareTo(LifecycleState.RESUMED) >= 0)`, which is true for a resumed activity. Afterwards, 9 equals the resumed-check constant, so the same body runs and returns the same true. Constructing with the constant instead of 9 is indistinguishable.
- `new ActivityCallback(activity, 42).invoke()` falls to `default` today and returns `StartupHelper.create(activity)`. Afterwards, 42 still matches no label and reaches the same `default`. Passing 12 also returns a StartupHelper, as it does today.

Edge cases are few. If a constant were accidentally given the same value as another, the switch would fail to compile on duplicate labels, which is the safety net I want. Putting the STARTUP_HELPER label right before `default` is legal Java and does not alter fall-through. No other case falls into it, because the case 11 body ends in a `return`. The body of case 3, including the API-33 main-thread branching, is untouched, and so are the bodies and return values of every other branch.

Nothing else has to change for this to compile. Moving MainActivity and ComposeRenderLambda2 over to the names is a natural follow-up, but it is not required, because the numbers still work.

A test should pin the numeric value of each constant to the number callers use today: 0 through 11, plus 12 for the StartupHelper case. That way the protocol cannot drift silently. It should also check, for a few variants, that constructing with the constant and with the literal gives the same result: the resumed check returns the same Boolean, the sidebar variant returns the same `sidebarState` instance, and an out-of-range value such as 42 still yields a StartupHelper.

@@ -2,6 +2,9 @@
  * Supplies values and actions for MainActivity through one Function0 class whose variant, fixed at
  * construction, selects the branch. Branches either return activity state and services, build
  * helper objects, or act on the activity and return Unit.INSTANCE.
+ *
+ * Each variant number has a named constant below. The numbers themselves are fixed, so callers
+ * that still pass plain ints get exactly the same branch as callers that use the names.
  */
 package unnamed;
 
@@ -19,6 +22,23 @@
     public final int variant;
     public final MainActivity activity;
 
+    // Variant numbers accepted by the constructor; the values must not change.
+    public static final int REPORT_FULLY_DRAWN = 0;
+    public static final int FULLY_DRAWN_REGISTRY = 1;
+    public static final int VIEW_MODEL_FACTORY = 2;
+    public static final int DEFERRED_MENU_REFRESH = 3;
+    public static final int SERVICES = 4;
+    public static final int SIDEBAR_STATE = 5;
+    public static final int FINISH = 6;
+    public static final int PENDING_TAB_ID = 7;
+    public static final int FINISH_SECONDARY = 8;
+    public static final int IS_RESUMED = 9;
+    public static final int HAS_CURRENT_ITEM = 10;
+    public static final int FLUSH_STORE = 11;
+    // Any value not listed above also creates a StartupHelper; this is its named variant.
+    public static final int STARTUP_HELPER = 12;
+
+    // i is one of the variant constants above; unknown values behave like STARTUP_HELPER.
     public ActivityCallback(MainActivity mainActivity, int i) {
         this.variant = i;
         this.activity = mainActivity;
@@ -26,19 +46,18 @@
 
     @Override // unnamed.Function0
     public final Object invoke() {
-        // Variants 0 to 11 are listed; any other value creates a StartupHelper.
+        // Each named variant has its own case; STARTUP_HELPER and any unknown value share default.
         switch (this.variant) {
-            case 0:
+            case REPORT_FULLY_DRAWN:
                 this.activity.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 1:
-                // The registry gets a variant-0 callback, so running it calls reportFullyDrawn on
-                // this same activity.
-                return new CallbackRegistry(this.activity.executor, new ActivityCallback(this.activity, 0));
-            case 2:
+            case FULLY_DRAWN_REGISTRY:
+                // The registry gets a REPORT_FULLY_DRAWN callback for this same activity.
+                return new CallbackRegistry(this.activity.executor, new ActivityCallback(this.activity, REPORT_FULLY_DRAWN));
+            case VIEW_MODEL_FACTORY:
                 // Extras are read only when an intent exists; otherwise the factory receives null.
                 return new ActivityViewModelFactory(this.activity.getApplication(), this.activity, this.activity.getIntent() != null ? this.activity.getIntent().getExtras() : null);
-            case 3:
+            case DEFERRED_MENU_REFRESH:
                 final MainActivity mainActivity = this.activity;
                 final DeferredResult deferredResult = new DeferredResult(new MenuRefreshTask(mainActivity, 1));
                 // Below API 33, the DeferredResult is returned without any observer being
@@ -53,30 +72,32 @@
                     }
                 }
                 return deferredResult;
-            case 4:
+            case SERVICES:
                 WeakReference weakReference = MainActivity.activityRef;
                 return this.activity.getApp().getServices();
-            case 5:
+            case SIDEBAR_STATE:
                 return this.activity.sidebarState;
-            case 6:
+            case FINISH:
                 WeakReference weakReference2 = MainActivity.activityRef;
                 this.activity.finish();
                 return Unit.INSTANCE;
-            case 7:
+            case PENDING_TAB_ID:
                 return this.activity.pendingTabId;
-            case 8:
+            case FINISH_SECONDARY:
+                // Finishes the activity exactly like FINISH; both numbers stay valid.
                 WeakReference weakReference3 = MainActivity.activityRef;
                 this.activity.finish();
                 return Unit.INSTANCE;
-            case 9:
+            case IS_RESUMED:
                 WeakReference weakReference4 = MainActivity.activityRef;
                 // True when the lifecycle state compares at or after RESUMED.
                 return Boolean.valueOf(this.activity.lifecycleRegistry.state.compareTo(LifecycleState.RESUMED) >= 0);
-            case 10:
+            case HAS_CURRENT_ITEM:
                 return Boolean.valueOf(this.activity.sidebarState.getCurrentItem() != null);
-            case 11:
+            case FLUSH_STORE:
                 WeakReference weakReference5 = MainActivity.activityRef;
                 return this.activity.getApp().getRepository().store.flush();
+            case STARTUP_HELPER:
             default:
                 return StartupHelper.create(this.activity);
         }
